The GIF decoder checks always build the same image. Its one pixel has colour 0, and the transparent index is 0. A decoder that ignored the transparent index and hid every pixel of colour 0 would pass them. So would a decoder that always painted the first table colour. The first read's result is never even checked for red. I want the tests to be able to vary the pixel's colour and the transparent index. Then they can show that only the pixel matching the flagged index is see-through and that a blue pixel comes out blue.

The decoder part of the suite rests on the helper gif(int controlFlags). It spells out a complete 1x1 GIF89a as an int array. The array holds the header, a logical screen with a global table of two colours (FF 00 00, then 00 00 FF), a graphic control extension and an image descriptor. After those come the LZW data bytes 0x44, 0x01 and the trailer 0x3B. Only the packed flags byte of the control extension is a parameter. The transparent index byte is a literal 0, and the data byte 0x44 always encodes colour index 0.

That gives the existing decoder test a narrow reach. It reads gif(0x04) and then gif(0x01), and asserts that the second image's top-left pixel, with alpha masked, is 0xFFFFFF. This does pin down that the second read starts afresh. It says nothing about how the decoder picks colours. The pixel index and the transparent index are both 0 in every image, so the transparency case cannot tell "pixel equals transparent index" apart from "pixel is 0" or "transparency flag is set". The first read is only checked for a status of 0, never for being red. A decoder that looked up the wrong table entry, or always used the first entry, would go unnoticed.

What I want is an option on the image builder: the transparent index and the pixel's colour index become parameters. Then cases can pair them in ways the fixed image cannot. The single-argument gif stays and delegates with 0 and 0. The existing calls gif(0x04), gif(0x01) and gif(0) then build exactly the bytes they build now, and the truncation case, which cuts gif(0) to 16 bytes, is unaffected.

The transparent index is easy. It is the fourth byte after the 0x21, 0xF9, 4 block size, after the packed byte and the two delay bytes. The literal 0 there simply becomes transparentIndex.

The pixel needs a little LZW arithmetic. With a minimum code size of 2, the clear code is 4 and the end code is 5, and codes start three bits wide. The data is clear, the pixel, then end, packed from the low bit. For pixel 0 the first byte holds 4 in bits 0 to 2 and 0 in bits 3 to 5. Bit 6 is the low bit of 5, so the byte is 0x04 | 0x40 = 0x44, and the remaining two bits of the end code give 0x01. That matches the bytes in the file. For pixel 1 only bit 3 changes, giving 0x4C, 0x01. So the byte can be written as 0x44 | pixel << 3. Shift binds tighter than or, so no parentheses are needed. This only holds for indexes 0 and 1, which is all a two-entry table allows, and I say so in the helper's comment.

I considered spelling out a second literal array for the blue image instead. That would copy the whole header twice more for each transparent index variant. The differences would hide in long rows of numbers. One builder with named parameters keeps each case readable at its call site.

The repeated pixel read also wants a small helper. Both the decoder test and frameColour create a one-element int array, call getRGB for the top-left pixel, and mask with 0xFFFFFF. With several more pixel checks coming, I fold that into a private static topLeft(Image). frameColour keeps its reflection and its comment, which remains true, and returns topLeft(frame). The existing assertion of 0xFFFFFF on the second image becomes the same check through the helper, so nothing is loosened.

The existing test gains one sharper assertion. Right after reading gif(0x04) I check that the first image's top-left pixel is 0xFF0000. This matches its own comment, "a red pixel, left in place". Today the test claims that but never checks it. It also makes the later white result more meaningful: the decoder really did paint red once and really did not carry it into the next read.

The first new case is about the transparent index. gif(0x01, 1, 0) sets the transparency flag with index 1 while the pixel is colour 0, so the pixel must stay red, 0xFF0000. Under the current builder this case cannot be written, because the index is stuck at 0. gif(0x01, 1, 1) makes the pixel match the index, and I expect the same 0xFFFFFF that the existing test expects for a transparent pixel on a fresh image. gif(0x00, 1, 1) puts 1 in the index byte but leaves the flag off, so the pixel must be plain blue, 0x0000FF. Together these separate the three things the old test conflated: the flag, the index and the pixel value.

The second new case is about table lookup. gif(0x00, 0, 1) must come out 0x0000FF. gif(0x00, 0, 0) must come out 0xFF0000. I read them in that order on one decoder, then blue again. A decoder that kept the previous image, or read the table with a fixed offset, gives the wrong colour on at least one step. Each read is also asserted to return status 0, as the existing test does, so a malformed byte from my arithmetic would show up as a status failure, not a colour mismatch.

Take two examples. Today gif(0x01) gives the control bytes 0x01, 0, 0, 0, 0 and the data byte 0x44, and the pixel is expected to be 0xFFFFFF. With the new builder, gif(0x01) still gives exactly those bytes, through gif(0x01, 0, 0). gif(0x01, 1, 0) gives 0x01, 0, 0, 1, 0 and 0x44, and the expected pixel is 0xFF0000. gif(0x00, 0, 1) gives 0x00, 0, 0, 0, 0 and the data byte 0x4C, and the expected pixel is 0x0000FF.

On edge cases: the fixed method order means the new tests sort after the existing e. They build their own decoders and need no server or canvas state, so their position does not matter beyond being deterministic. The expected 0xFFFFFF for a transparent pixel is taken from what the existing test already asserts. My cases rely on it only where the situation matches that test: a flagged, matching index on an image read afresh.

Finally, the comment at the top of the class says the last tests call the ad store and the GIF decoder directly. That remains true, and I extend it to say that the decoder is fed 1x1 images whose flags, transparent index and pixel vary. The doc comment on the one-argument gif still describes its output accurately, and the new overload gets its own.

@@ -3,7 +3,8 @@
  * empty. runGame blocks, so it runs on its own thread in a FutureTask, and the test waits on its
  * result with a timeout. With no server, runGame must return null. Once the server is started, the
  * ad's frames must cycle on the game canvas until OK returns the result and brings back the
- * splash. The last tests call the ad store and the GIF decoder directly.
+ * splash. The last tests call the ad store and the GIF decoder directly, the decoder with 1x1
+ * images whose control flags, transparent index and pixel colour vary.
  */
 package unnamed;
 
@@ -88,22 +89,55 @@
         GifDecoder decoder = new GifDecoder();
         // a red pixel, left in place (disposal 1); then a transparent one, over a new canvas
         assertEquals(0, decoder.read(in(gif(0x04))));
+        assertEquals(0xFF0000, topLeft(decoder.getFirstImage()));
         assertEquals(0, decoder.read(in(gif(0x01))));
-        int[] rgb = new int[1];
-        decoder.getFirstImage().getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, topLeft(decoder.getFirstImage()));
         // Only the first 16 bytes of a full image; read must return 1, where each full read
         // returned 0.
         byte[] cut = Arrays.copyOf(gif(0), 16);
         assertEquals(1, decoder.read(in(cut)));
     }
 
+    @Test
+    public void f_onlyAPixelMatchingTheFlaggedTransparentIndexIsSeeThrough() {
+        GifDecoder decoder = new GifDecoder();
+        // Index 1 is transparent, but the pixel is colour 0, so it stays red.
+        assertEquals(0, decoder.read(in(gif(0x01, 1, 0))));
+        assertEquals(0xFF0000, topLeft(decoder.getFirstImage()));
+        // The pixel is colour 1 and index 1 is transparent: see-through, as in the test before.
+        assertEquals(0, decoder.read(in(gif(0x01, 1, 1))));
+        assertEquals(0xFFFFFF, topLeft(decoder.getFirstImage()));
+        // The index byte says 1, but the transparency flag is off, so the pixel is plain blue.
+        assertEquals(0, decoder.read(in(gif(0x00, 1, 1))));
+        assertEquals(0x0000FF, topLeft(decoder.getFirstImage()));
+    }
+
+    @Test
+    public void g_thePixelsIndexPicksItsOwnColourFromTheTable() {
+        // One decoder again, so each read must look up its own pixel and not keep the last one.
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(in(gif(0x00, 0, 1))));
+        assertEquals(0x0000FF, topLeft(decoder.getFirstImage()));
+        assertEquals(0, decoder.read(in(gif(0x00, 0, 0))));
+        assertEquals(0xFF0000, topLeft(decoder.getFirstImage()));
+        assertEquals(0, decoder.read(in(gif(0x00, 0, 1))));
+        assertEquals(0x0000FF, topLeft(decoder.getFirstImage()));
+    }
+
     /** A 1x1 GIF with a red and a blue colour, a control extension with these flags (0 for the
      * transparent index), and its one pixel of colour 0. */
     private static byte[] gif(int controlFlags) {
+        return gif(controlFlags, 0, 0);
+    }
+
+    /** A 1x1 GIF with a red (0) and a blue (1) colour, a control extension with these flags and
+     * this transparent index, and its one pixel of the given colour, 0 or 1. */
+    private static byte[] gif(int controlFlags, int transparentIndex, int pixel) {
+        // The image data is three 3-bit codes packed from the low bit: clear (4), the pixel, then
+        // end (5), so the pixel's index lands in bits 3 to 5 of the first data byte.
         int[] b = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF,
-            0x21, 0xF9, 4, controlFlags, 0, 0, 0, 0,
-            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0, 0x3B};
+            0x21, 0xF9, 4, controlFlags, 0, 0, transparentIndex, 0,
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44 | pixel << 3, 0x01, 0, 0x3B};
         // Each int is cast to a byte, so values above 127 fit in the array.
         byte[] bytes = new byte[b.length];
         for (int i = 0; i < b.length; i++) {
@@ -130,11 +164,16 @@
             // The engine field is private; the frame's top-left pixel is read with its alpha
             // masked off.
             Image frame = ((GameEngine) engine.get(GameCanvas.getInstance())).getFrame();
-            int[] rgb = new int[1];
-            frame.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-            return rgb[0] & 0xFFFFFF;
+            return topLeft(frame);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The image's top-left pixel, with its alpha masked off. */
+    private static int topLeft(Image image) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
 }
